The recipient sheet test repeats itself. The lookup that waits for a bottom sheet is spelled out once for the guest details sheet and once for the recipient sheet, and typing an address and waiting on the send button is also written twice. The two typed addresses are not held to the same standard either: the test asserts that send stays disabled for the malformed one, but never that it becomes enabled for the well-formed one. Remove the repetition, keep every existing check, and make the test fail if a valid address leaves the send button disabled.

The test waits for two bottom sheets with the same expression. Each time it calls `findFragmentByTag` inside `DetailsScreen.await`, casts the result to a nullable sheet type, waits until `it?.view != null` and unwraps with `!!`. Only the tag and the type differ. The reason for waiting on the view is explained above the first lookup only, so the second has to be compared with the first before a reader knows that they follow the same rule.

The address steps have the same shape. For "not an address" and for "frontdesk@example.com" the test sets the text and then waits on `send.isEnabled`. After the malformed address it asserts that the button is disabled. After the well-formed address it asserts nothing and goes straight to `send.performClick()`.

That missing assertion matters because of how Android handles clicks. `View.performClick` calls the click listener without checking `isEnabled`; the enabled check applies to touch handling. The wait itself does not fail the test either: in the malformed case it looks for an enabled button that should never appear, and the test relies on reaching `assertFalse` afterwards. So `await` probably returns when its time is up instead of throwing.

Suppose the sheet wrongly keeps send disabled for "frontdesk@example.com". Under the present lines the wait runs out, `performClick` still invokes the listener, and if that listener sends without its own validation, the stub records one email to the right address. The test then passes although a guest-facing user could never press the button. Under the new lines `enablesSend` returns false for that address and `assertTrue` fails before any click. For "not an address" nothing changes in substance: the wait runs, `isEnabled` is read afterwards, and `assertFalse` expects false.

For the sheets I want one helper that takes the activity and the tag and has the sheet type as a type parameter. It should be inline with a reified parameter, because a plain generic cast to `T?` would be unchecked at that point. The present casts to `GuestDetailsBottomSheet?` and `AddRecipientBottomSheet?` fail immediately on a fragment of the wrong type, and the reified version keeps that. Bounding the parameter by `Fragment` gives access to `view`, and `FragmentActivity` is the type that provides `supportFragmentManager`. Whatever `DetailsScreen.open` returns already offers that property, so it should be accepted as that type. Both types need an import from the androidx fragment library, which the test already uses through its sheets.

For the addresses I prefer a helper that returns a Boolean over one that asserts inside itself. With a result, the test body reads as two opposite claims about two addresses, and the expectation stays next to its input. The helper waits for an enabled button in both cases. If it waited for the expected state instead, the malformed case could finish at once on a button that is still disabled from before the text was processed, and a late, wrong enabling would go unnoticed. For the same reason it reads `isEnabled` again after the wait, exactly as the present assertion does, so it does not depend on what `await` returns.

The order of the two addresses has to stay. The malformed one comes first, so the button should be disabled when the well-formed one is typed, and the positive assertion then shows a real transition. In the opposite order the malformed case could see the button still enabled from the previous address and fail for the wrong reason. I leave both inputs as they are, since further malformed spellings would depend on validation rules that I would first have to check.

The button is needed in the address helper and again for the click, so a small `sendButton` function covers both places. The explanation of why a sheet is awaited until its view exists belongs with the shared lookup, where it applies to both sheets. The opening comment says that a well-formed address must receive exactly one email, and it should now also say that such an address must enable the button.

I considered splitting the malformed and well-formed cases into separate tests. Each would have to sign in, create a reservation and click through two sheets to reach the same field, which costs more than it clarifies here. The one sequence also checks that the sheet recovers after a bad address. The recorded email, its reservation uuid and the dismissal of the sheet all remain pinned as they are today.

@@ -1,16 +1,19 @@
 /*
  * Drives the reservation details screen against a GraphQL backend stub. It checks that resending a
  * confirmation for a guest with no email opens a recipient sheet, and that the sheet's send button
- * stays disabled for a malformed address. A well-formed typed address must receive exactly one
- * email. The backend is created per test instance, signed into before each test and closed after
- * it. Control goes from the contact's overflow button to the guest details sheet, then its email
- * action, then the add-recipient sheet, and ends at the emails the stub records.
+ * stays disabled for a malformed address. A well-formed typed address must enable the button and
+ * receive exactly one email. The backend is created per test instance, signed into before each
+ * test and closed after it. Control goes from the contact's overflow button to the guest details
+ * sheet, then its email action, then the add-recipient sheet, and ends at the emails the stub
+ * records.
  */
 package app.closures.state
 
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.databinding3.ReservationDetailsBinding2
 import app.reservation4.GraphQlBackend
 import com.torvino.littlehotelier.reservation.R
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +54,15 @@
         // The contact's overflow opens the guest details; resending the confirmation without an
         // address asks for a recipient.
         activity.findViewById<View>(R.id.btn_overflow)!!.performClick()
-        // The guest sheet is found by its fragment tag and awaited until its view exists, so its
-        // binding can be read once the click has shown it.
-        val guestSheet = DetailsScreen.await({ activity.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_SHOW_GUEST_DETAILS") as GuestDetailsBottomSheet? }) { it?.view != null }!!
+        val guestSheet = awaitSheet<GuestDetailsBottomSheet>(activity, "TAG_BOTTOM_SHEET_SHOW_GUEST_DETAILS")
         DataBindingUtil.getBinding<ReservationDetailsBinding2>(guestSheet.requireView())!!.layoutEmailAction.performClick()
-        val sheet = DetailsScreen.await({ activity.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_ADD_RECIPIENT") as AddRecipientBottomSheet? }) { it?.view != null }!!
-        val send = sheet.requireView().findViewById<View>(R.id.btn_send)!!
-        val email = sheet.requireView().findViewById<EditText>(R.id.edit_text_email)!!
+        val sheet = awaitSheet<AddRecipientBottomSheet>(activity, "TAG_BOTTOM_SHEET_ADD_RECIPIENT")
 
-        email.setText("not an address")
-        DetailsScreen.await({ send.isEnabled }) { it }
-        assertFalse(send.isEnabled)
-
-        email.setText("frontdesk@example.com")
-        DetailsScreen.await({ send.isEnabled }) { it }
-        send.performClick()
+        assertFalse(enablesSend(sheet, "not an address"))
+        // performClick reaches the listener even on a disabled button, so the enabled state is
+        // asserted before the click.
+        assertTrue(enablesSend(sheet, "frontdesk@example.com"))
+        sendButton(sheet).performClick()
 
         // Polls the emails the stub records until at least one is there. The exact list then
         // proves a single email went to the typed address for this reservation.
@@ -76,4 +74,21 @@
         DetailsScreen.await({ sheet.isAdded }) { !it }
         assertFalse(sheet.isAdded)
     }
+
+    // A sheet is found by its fragment tag and awaited until its view exists, so its views and
+    // binding can be read once a click has shown it.
+    private inline fun <reified T : Fragment> awaitSheet(activity: FragmentActivity, tag: String): T =
+        DetailsScreen.await({ activity.supportFragmentManager.findFragmentByTag(tag) as T? }) { it?.view != null }!!
+
+    private fun sendButton(sheet: AddRecipientBottomSheet): View =
+        sheet.requireView().findViewById<View>(R.id.btn_send)!!
+
+    // Types the address and tells whether the send button is enabled for it. The wait is always
+    // for an enabled button, so a malformed address that enables it late is noticed too.
+    private fun enablesSend(sheet: AddRecipientBottomSheet, address: String): Boolean {
+        val send = sendButton(sheet)
+        sheet.requireView().findViewById<EditText>(R.id.edit_text_email)!!.setText(address)
+        DetailsScreen.await({ send.isEnabled }) { it }
+        return send.isEnabled
+    }
 }
